When the user denies the camera permission on the QR scan screen, nothing happens. The capture fragment is never shown and the activity sits on an empty layout until the user presses back. The caller then gets a plain cancel and cannot tell a denied camera apart from the user backing out.

The screen should tell the user why it cannot scan and close itself. It should return a cancel that callers can recognise, with a boolean `permission_denied` extra. It should also return a `permission_permanently_denied` extra, true when the system will no longer ask. That lets callers send the user to the app settings.

Today onCreate asks checkPermissions for the camera. If the camera is missing, it calls requestPermissions with the bare request code 17. The answer arrives in onRequestPermissionsResult, which calls super and checks only whether the first grant result is PERMISSION_GRANTED. If it is, the capture fragment is shown. There is no other branch. A denial falls straight through, and the activity keeps showing the content view with nothing in R.id.qbbqr_root_view. The user has to guess that back is the way out. onBackPressed just calls finish, so the caller gets RESULT_CANCELED with no data. That is the same thing it gets when the user simply changes their mind.

This is a real gap in the screen's own job. The scan activity owns the permission flow, so it is also the right place to close that flow. Callers start it with startActivityForResult and probably only act on RESULT_OK. A denied camera is a different situation from a voluntary cancel. A caller may want to explain it, or open the system settings when the dialog will never come back.

Take a concrete case. The user taps deny the first time. grantResults is a one-element array holding PERMISSION_DENIED. Today the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is false, so nothing runs. The blank screen stays, and a later back press yields RESULT_CANCELED with a null intent.

With the change, the same input reaches a new denial path. It shows a toast, then sets RESULT_CANCELED with an intent carrying permission_denied true. After a first plain denial, shouldShowRequestPermissionRationale returns true, so permission_permanently_denied is false. Then the activity finishes.

A second case is when the user has ticked "don't ask again", or the system stops showing the dialog. The request then comes back denied at once, and shouldShowRequestPermissionRationale returns false. The result carries permission_permanently_denied true, which is exactly the caller's cue to point at the settings.

I keep RESULT_CANCELED rather than inventing a new result code. Any caller that only tests for RESULT_OK keeps behaving as it does now. The new information rides entirely in extras, which such a caller will simply never read. Both extras are booleans, but a plain back-press cancel delivers a null intent, so a caller must check the intent for null before reading them with getBooleanExtra and a false default. The extra names are public constants because callers must read them by name. "decode_result" stays a literal exactly as it is, since changing how the success path is built is not part of this.

The toast is shown directly rather than through runOnUiThread, unlike onAnalyzeFailed. onRequestPermissionsResult is delivered on the main thread, so posting is unnecessary. The text follows the existing toast's language.

The rationale check sits behind a `Build.VERSION.SDK_INT >= 23` test. The platform shouldShowRequestPermissionRationale is an API 23 method, and the file already guards requestPermissions the same way. In practice this path is only reached on 23 and above, because below that checkPermissions returns null and no request is ever made. Even so, the guard keeps the call honest. The permission name is taken from the `permissions` array the system hands back, falling back to the camera string if that array is empty.

Two edge cases need deciding. First, an empty grantResults array means the request was interrupted, not answered. Treating that as a denial would close the screen on something like a configuration change. So empty results return early and the screen stays as it is now.

Second, I give the request code a named constant with the same value, 17. I also make onRequestPermissionsResult ignore codes other than that one. Today any grant with any code would show the fragment. The activity only issues this one request, so that is probably unreachable. But once a denial finishes the activity, an unrelated result must not be allowed to close it.

The class comment at the top says the permission either leads to the fragment at once or to it being shown from onRequestPermissionsResult. It is silent on denial, so I extend it to describe the new outcome. The "Only the first result is checked" comment stays true and remains in place.

A test should pin down three things. A denied result finishes the activity with RESULT_CANCELED, permission_denied true, and the permanently-denied flag matching the rationale answer. An empty grantResults array neither finishes the activity nor shows the fragment. A result with a foreign request code is ignored.

@@ -1,7 +1,9 @@
 /*
  * Hosts a QR scanning screen: onCreate reads optional border, line and title extras, checks the
  * camera permission, and either shows the capture fragment at once or requests the permission and
- * shows it from onRequestPermissionsResult. The fragment reports back through the AnalyzeCallback
+ * shows it from onRequestPermissionsResult. If the user denies the camera, a toast explains why and
+ * the activity finishes with RESULT_CANCELED and the "permission_denied" extra set, so the caller is
+ * not left with an empty screen. The fragment reports back through the AnalyzeCallback
  * methods. A successful decode is returned to the caller as the "decode_result" extra with
  * RESULT_OK and the activity finishes, while a failed decode only shows a toast and leaves the
  * activity open.
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class QBBQrScanActivity extends AppCompatActivity implements CodeUtils.AnalyzeCallback {
+
+    /** Request code used for the camera permission request made from onCreate. */
+    private static final int REQUEST_CAMERA_PERMISSION = 17;
+    /** Boolean result extra, true when the activity finished because the camera was denied. */
+    public static final String EXTRA_PERMISSION_DENIED = "permission_denied";
+    /** Boolean result extra, true when the system will no longer show the permission dialog. */
+    public static final String EXTRA_PERMISSION_PERMANENTLY_DENIED = "permission_permanently_denied";
 
     private CaptureFragment mFragment;
     /**
@@ -56,7 +65,7 @@
         } else if (Build.VERSION.SDK_INT >= 23) {
             // Below API 23 checkPermissions always returns null, so this branch is only reached on
             // 23 and above; the version test matches the API level requestPermissions needs.
-            this.requestPermissions(permissions, 17);
+            this.requestPermissions(permissions, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -92,10 +101,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // decided yet and the screen stays as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Only the first result is checked, since onCreate requests a single permission.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.showQRScanFragment();
+        } else {
+            this.onCameraPermissionDenied(permissions.length > 0 ? permissions[0] : "android.permission.CAMERA");
         }
+    }
+
+    /**
+     * Tells the user why scanning is impossible and returns RESULT_CANCELED with the denial extras.
+     */
+    private void onCameraPermissionDenied(String permission) {
+        // After a denial the system reports no rationale only when it will not ask again, which
+        // tells the caller that only the app settings can grant the camera now.
+        boolean permanentlyDenied = Build.VERSION.SDK_INT >= 23
+                && !this.shouldShowRequestPermissionRationale(permission);
+        Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_PERMISSION_DENIED, true);
+        resultIntent.putExtra(EXTRA_PERMISSION_PERMANENTLY_DENIED, permanentlyDenied);
+        this.setResult(RESULT_CANCELED, resultIntent);
+        this.finish();
     }
 
     @Override
